When the Bluetooth API service does not recognise one of the two calls, for example because it is older or built against a different contract, the client proxy reports success anyway. Registration comes back as a silent null adapter, and unregistering appears to work while the callback stays registered. Such a mismatch should surface as a remote failure so callers can tell it apart from a real result.

In both Proxy methods, the result of mRemote.transact is thrown away, and the code goes straight to _reply.readException(). transact returns false when the remote onTransact declines the code. The Stub in this file does that for any code it does not know by falling through to super.onTransact, and a service built from a different or older contract would do the same. In that case nothing is written into the reply. readException then reads an exception code of 0 from the empty parcel and reports no exception. For registerAdapter, readStrongBinder yields null, asInterface turns that into a null ILGBluetoothAPIAdapter, and the caller gets null as if the service had chosen to return no adapter. For unregisterAdapter, the call simply returns.

Take a service that only handles code 1. Today registerAdapter works and unregisterAdapter returns normally, but the callback is never released. With the fix, unregisterAdapter throws a RemoteException whose message names the method, code 2 and the interface descriptor. A service that handles neither code makes registerAdapter return null today. With the fix it throws instead. A service that handles both codes behaves exactly as before, because transact returns true and the existing readException and readStrongBinder steps run unchanged.

I want the check in one place rather than copied into each method. So I'm adding a small private helper on Proxy that calls mRemote.transact with flags 0, the same as today, and throws RemoteException when it returns false. Both methods call it in place of the bare transact. Throwing RemoteException fits because both interface methods already declare it, so nothing about their signatures changes. LGBluetoothAPIAdapter already calls both methods where a RemoteException can arise, and it probably handles it the same way it handles a dead service. That is better than returning null, because null is a legitimate result that the Stub side explicitly allows for registerAdapter. An alternative would be to inspect the reply's data size after the call, but transact's return value is the documented signal and needs no guessing about parcel contents.

Edge cases: the try/finally still recycles both parcels when the helper throws, since the throw happens inside the try. Real remote exceptions are unaffected, because a handled code always writes the exception header, so readException still surfaces them. A dead binder still throws DeadObjectException out of transact before the return value matters. The Stub, the transaction codes and the wire layout stay as they are, so no service needs to change. The existing comment on unregisterAdapter stays true, and I'm adding a short note at the registerAdapter call site explaining why an empty reply must not pass for a null adapter.

A test should use a fake IBinder whose transact returns false. It should assert that both registerAdapter and unregisterAdapter throw RemoteException. A second fake should return true with a reply holding writeNoException and a null binder, and assert that registerAdapter still returns null without throwing.

@@ -103,7 +103,9 @@
                     _data.writeInterfaceToken(DESCRIPTOR);
                     // A null callback is sent as a null binder rather than dereferenced.
                     _data.writeStrongBinder(callback != null ? callback.asBinder() : null);
-                    mRemote.transact(Stub.TRANSACTION_registerAdapter, _data, _reply, 0);
+                    // A service that does not know this code leaves the reply empty; that must
+                    // not pass for a null adapter, so an unhandled call is reported instead.
+                    transactOrThrow(Stub.TRANSACTION_registerAdapter, _data, _reply, "registerAdapter");
                     _reply.readException();
                     // The returned binder is wrapped through the adapter type's asInterface, so
                     // the caller gets an interface object rather than a raw IBinder.
@@ -118,12 +120,24 @@
                 try {
                     _data.writeInterfaceToken(DESCRIPTOR);
                     _data.writeStrongBinder(callback != null ? callback.asBinder() : null);
-                    mRemote.transact(Stub.TRANSACTION_unregisterAdapter, _data, _reply, 0);
+                    transactOrThrow(Stub.TRANSACTION_unregisterAdapter, _data, _reply, "unregisterAdapter");
                     // Even with no result, the synchronous call waits for the reply, and
                     // readException surfaces any exception the service reported.
                     _reply.readException();
                 } finally { _reply.recycle(); _data.recycle(); }
             }
+
+            /**
+             * Sends a synchronous call and fails when the remote side did not handle the code.
+             * transact returns false when the remote onTransact declined the code, as an older
+             * or mismatched service does; the reply is then empty, readException finds no
+             * exception header to report, and the call would otherwise look like a success.
+             */
+            private void transactOrThrow(int code, Parcel data, Parcel reply, String method) throws RemoteException {
+                if (!mRemote.transact(code, data, reply, 0)) {
+                    throw new RemoteException(method + " (code " + code + ") not handled by " + DESCRIPTOR);
+                }
+            }
         }
     }
 }
